In the Feed Gson adapter factory, every adapter that the private adapter class needs is spelled out three times: as a local in `create`, as a constructor argument and as a constructor parameter. The two delegate lookups are copies of each other, and the branch for unrelated types wraps the whole method. Simplify this so that each adapter is declared once and `create` reads as a type check followed by a result. JSON reading and writing, the handling of other types and the factory's public API must stay the same.

`create` does two jobs today. It decides whether the requested type is `Feed` or a subtype, and it collects everything that `FeedTypeAdapter` works with. The second job takes up most of the method. `jsonElementAdapter`, `feedAdapter` and `feed2Adapter` each appear as a local `val`, then as an argument with `!!`, then as a `private val` parameter. The two `getDelegateAdapter` calls differ only in the class they name. Anyone who adds or renames a delegate has to touch three places that carry the same information.

The cause is that the lookups live in `create` while their only user is the nested class. I move them into `FeedTypeAdapter` as property initialisers and pass it just `gson`. `getDelegateAdapter` also needs the factory as its first argument, because that is the factory to skip. The nested class therefore becomes an `inner` class, which gives it access to the enclosing factory. I could keep the constructor and only drop the locals, but each name would still stand in both the argument list and the parameter list. Passing the factory as a second constructor parameter would work too, but `inner` expresses the same link with less code.

For the repeated lookup I add a small private extension, `delegateAdapter`, with a reified type parameter. The declared property type selects the class, so `TypeAdapter<Feed2>` leads to a lookup for `Feed2`. Inside the extension, plain `this` means the `Gson` instance, so the factory has to be written as `this@FeedTypeAdapterFactory`. Getting that argument right matters most here. If the `Feed` lookup did not skip this factory, it would come back to `create` and the adapter would depend on itself. The element adapter keeps its ordinary `getAdapter` call, since it does not need to skip anything.

Two inputs to `create` show that the outcome is unchanged. For a token of `String`, `Feed::class.java.isAssignableFrom` gives false, so the present code returns `null` from the first branch, and the new code returns `null` from the early exit before any lookup. For a token of `Feed`, the present code looks up the `JsonElement` adapter, the `Feed` delegate and the `Feed2` delegate, and returns a `FeedTypeAdapter` cast to `TypeAdapter<T>`. The new code performs the same three lookups in the same order, because property initialisers run from top to bottom, and they still run during `create`. A subtype of `Feed` follows the same path and still gets the delegate for `Feed` itself.

The `!!` operators on the three adapters can go. Gson throws when it has no adapter for a type instead of returning null, and the properties are declared with non-null types anyway. I leave the `!!` on `feedAdapter.fromJsonTree(feedJson)` alone, because that one concerns a parsed value and is part of how reading fails. The choice between `feed2Adapter` with `toFeed()` and `feedAdapter` also stays as it is. The file comment only needs to say that the adapter now gets its own delegates.

The factory is registered elsewhere as `FeedTypeAdapterFactory()`, and its constructor still takes no arguments, so that registration compiles as before. A test should build a `Gson` with the factory registered and check that `create` returns null for `String` and an adapter for `Feed`. It should also read one object with a `dtime` key and one without, then write a `Feed`. Completing those reads and the write without endless recursion would confirm that the right factory is being skipped.

@@ -2,8 +2,8 @@
  * Gives Gson an adapter for Feed and its subtypes, returning null for other types so other
  * factories handle them. Reading loads the whole value as a JsonObject, then parses it with the
  * Feed2 delegate and converts via toFeed when a dtime key is present, else with the Feed delegate.
- * Writing always uses the Feed delegate, so output is in the Feed shape. Delegates come from
- * getDelegateAdapter, which skips this factory so the adapter does not call itself.
+ * Writing always uses the Feed delegate, so output is in the Feed shape. The adapter gets its own
+ * delegates from getDelegateAdapter, which skips this factory so the adapter does not call itself.
  */
 package ru.pelrorex.modules.feed.api.util
 
@@ -23,21 +23,17 @@
 class FeedTypeAdapterFactory: TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-        return if (!Feed::class.java.isAssignableFrom(typeToken.rawType)) {
-            null
-        } else {
-            val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
-            val feedAdapter = gson.getDelegateAdapter(this, TypeToken.get(Feed::class.java))
-            val feed2Adapter = gson.getDelegateAdapter(this, TypeToken.get(Feed2::class.java))
-            FeedTypeAdapter(jsonElementAdapter!!, feedAdapter!!, feed2Adapter!!) as TypeAdapter<T>
+        if (!Feed::class.java.isAssignableFrom(typeToken.rawType)) {
+            return null
         }
+        return FeedTypeAdapter(gson) as TypeAdapter<T>
     }
 
-    private class FeedTypeAdapter(
-            private val jsonElementAdapter: TypeAdapter<JsonElement>,
-            private val feedAdapter: TypeAdapter<Feed>,
-            private val feed2Adapter: TypeAdapter<Feed2>
-    ): TypeAdapter<Feed>() {
+    private inner class FeedTypeAdapter(gson: Gson): TypeAdapter<Feed>() {
+
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+        private val feedAdapter: TypeAdapter<Feed> = gson.delegateAdapter()
+        private val feed2Adapter: TypeAdapter<Feed2> = gson.delegateAdapter()
 
         override fun write(out: JsonWriter, value: Feed) {
             feedAdapter.write(out, value)
@@ -55,4 +51,9 @@
             }
         }
     }
+
+    // "this" is the Gson instance here, so the factory to skip has to be named explicitly
+    private inline fun <reified D : Any> Gson.delegateAdapter(): TypeAdapter<D> {
+        return getDelegateAdapter(this@FeedTypeAdapterFactory, TypeToken.get(D::class.java))
+    }
 }
